When a proxied call that returns a value fails, the exception reaching the waiting caller shows only the frames of the thread that ran the target. Nothing tells which code made the call, so failures are hard to trace back. The exception's stack trace should also show the waiting caller's frames, clearly separated. The exception object, its type and its message stay the same. Calls without a return value are out of scope.

getInvocationResult hands back myReturnValue when myError is null and otherwise throws myError as it stands. That throwable was most likely created while the target method ran on another thread, and a Java stack trace is filled in where the throwable is constructed, not where it is rethrown. So the caller catches an exception whose frames end at the worker's run loop, and its own position is absent. With several places calling the same proxied method, the trace cannot tell them apart.

The comment on getInvocationResult says it is called from the context that created the invocation, after run has finished, and the proxy handler does fetch the result there once its wait loop ends. That makes it the right moment: the current thread's stack is exactly the missing information, and it is only collected when a call has failed. Capturing the stack up front, when the target is set, would charge every successful call for it. Wrapping the error in a new exception would change the type that callers catch, so I keep the same object and extend its trace through setStackTrace.

The combined trace holds the target's frames, then one separator element, then the caller's frames. The separator is a StackTraceElement with the method name calledFrom and the caller's thread name in the file position, so for a thread named main it prints as a calledFrom entry ending in (main). If the target's trace has 3 elements and the caller's has 5, the caller gets 3 today and 9 afterwards.

A target may throw one stored exception instance again and again, and blind appending would make its trace grow on every failure. I therefore copy the existing elements only up to a separator equal to the new one. With the same caller thread and the same depth, the 9-element trace from above is cut back to 3 and becomes 9 again. Comparing the thread name matters for nested proxies: if a worker rethrows an error it got from a second proxied call, the trace already holds a separator with the worker's name. The outer caller's separator differs, so the worker's frames survive. Two nested threads sharing one name would lose the part in between, which I accept. An exception built without a writable stack trace ignores setStackTrace and is simply thrown as before.

The method comment should mention the extended trace, since anyone inspecting getStackTrace on the caught exception will notice it. Calls without a return value have no waiting caller to take frames from, so invokeAndDie stays as it is. A test should pin down that the very same exception instance arrives, that the target's frames come first, that the test's own method appears after the separator, that a reused exception caught twice from the same place keeps its length, and that a nested call shows both separators.

@@ -58,17 +58,44 @@
     /**
      * Called from the context that created this object after run has finished
      * @return thrown error or return value from target method, hasReturnValue && isComplete must be true when called
-     * @throws Throwable
+     * @throws Throwable error of the target method, its stack trace is extended with the frames of the calling thread
      */
     protected Object getInvocationResult() throws Throwable {
         if (myError == null) {
             return myReturnValue;
         }
+        appendCallerStackTrace(myError);
         throw myError;
     }
 
     protected boolean isComplete() {
         return myIsComplete;
+    }
+
+    /**
+     * Extends stack trace of the error with the frames of the current thread, so that
+     * the origin of the call can be seen and not only the thread that executed it
+     * @param iError error thrown by the target method
+     */
+    private static void appendCallerStackTrace(Throwable iError) {
+        // Printed as "calledFrom(<thread name>)" between the frames of the two threads
+        final StackTraceElement separator = new StackTraceElement(
+            Invocation.class.getName(), "calledFrom", Thread.currentThread().getName(), -1);
+        final StackTraceElement[] targetTrace = iError.getStackTrace();
+        final StackTraceElement[] callerTrace = new Throwable().getStackTrace();
+
+        // Target may throw the same instance repeatedly, frames appended earlier for this
+        // thread are replaced so that the trace doesn't grow on every call
+        int kept = 0;
+        while (kept < targetTrace.length && !separator.equals(targetTrace[kept])) {
+            kept++;
+        }
+
+        final StackTraceElement[] trace = new StackTraceElement[kept + 1 + callerTrace.length];
+        System.arraycopy(targetTrace, 0, trace, 0, kept);
+        trace[kept] = separator;
+        System.arraycopy(callerTrace, 0, trace, kept + 1, callerTrace.length);
+        iError.setStackTrace(trace);
     }
 
     private void invokeAndDie() {
